Every loot chest in the three structures is meant to hold a fixed set of items: four in the wizard tower and five each in the campsite and the ruin. But each item's slot is drawn independently, and when two draws land on the same slot the later item silently replaces the earlier one. Players can therefore find chests missing the enchanted book, the diamonds or the map, depending on the seed. Every listed item should always end up in the chest, each in its own slot. Structures whose draws never collided must come out exactly as they do today.

All three builders fill their chests the same way. They create a HashMap from slot index to ItemStack, then call put once per loot item, with random.nextInt(27) as the key. The comments admit the flaw. The tower's comment says HashMap.put keeps only the later item when two draws hit the same slot, "so the chest may hold fewer than four stacks". The ruin's comment says "a repeated slot keeps only the later stack". The campsite has the same problem without saying so. The cause is plain: each slot draw ignores what the map already holds, so a collision overwrites an entry instead of adding one.

How often does this happen? With four draws from 27 slots, the chance that at least one pair collides is 1 − (26·25·24)/27³, about 20 percent. With five draws it is roughly 32 percent. So around a fifth of wizard towers and a third of campsites and ruins lose a loot item. Players will notice, because the items are hand-picked.

The obvious alternatives each have a cost. I could shuffle the 27 slot indices and take the first four or five. That changes how many random draws are made and in what order, so every chest in every existing world seed would come out different, even the roughly 70 to 80 percent that never collided. I could also keep redrawing until a free slot comes up. But a redraw consumes extra random values only when a collision happens, which shifts every later draw in the same builder, such as the stack sizes that follow in the same put call. The class's header comment promises that "all randomness comes from the passed generator in a fixed order of draws", and redrawing would make that order depend on outcomes.

What I want instead keeps exactly one draw per loot item. A small private helper takes the chest map and the generator, calls random.nextInt once over the chest's slot count, and then walks upward from that slot while the map already contains the key, wrapping from the last slot back to slot 0. It returns the first free slot. No further draws happen, so the sequence of values taken from the SplittableRandom is identical to today's, draw for draw. Any chest whose draws never collided gets exactly the same slots and stack sizes as now. Only the collided items move, to the next free slot counting upward from the drawn one, wrapping from the last slot to slot 0.

Argument evaluation order matters here and works in my favour. Java evaluates method arguments left to right. In a call like chestItems.put(slotHelper(chestItems, random), new ItemStack(Material.GOLDEN_APPLE, random.nextInt(3) + 1)), the slot draw still happens before the stack-size draw, just as it does today with random.nextInt(27) in the first position. The helper also looks at the map before the current put runs, so it sees exactly the items already placed. It never sees the one being placed.

I also introduce a constant for the 27 slots. The number then appears once, instead of in fourteen separate nextInt calls plus the helper's wrap-around. The existing comments still explain that it is the single chest's slot count. The helper guards against a full map by throwing IllegalStateException before it draws. With at most five items in a 27-slot chest this can never happen. But without the guard the probe loop would spin forever if someone later listed more than 27 items, and a clear failure is better than a hang. The guard comes before the draw, so it does not affect the draw sequence in any reachable case.

Here is a concrete wizard tower case. Suppose the draws give slot 5 for the enchanted book, then slot 5 again for the golden apple with a count draw of 1, so two apples. Today the map ends with the apples at slot 5 and the book gone. With the helper, the book stays at 5, the apple's drawn 5 is taken, and the probe moves to 6, so the apples land in slot 6 with the same count of 2. If the ender pearl's draw is then 6, it moves to 7.

The wrap-around matters at the top end. Suppose the campsite's beef draws slot 26 and the compass later also draws 26. The probe goes to (26 + 1) % 27 = 0, and the compass sits in the first slot unless something is already there, in which case it goes to 1, and so on.

The sunken ruin is a good check on the "same draws" claim. Its wall loop consumes a variable number of draws, because the brick type is drawn only for kept blocks. The vine loop then adds eight more. None of that changes, because the helper makes one draw per item just as before. The chest draws start at the same point in the stream and consume the same count. Every ruin therefore produces the same walls, vines, chest position and spawner. Only the collided loot moves.

Several comments become false and must be mended. The tower's chest comment about HashMap.put keeping only the later item, and about the chest holding fewer than four stacks, has to say instead that a taken slot moves on to the next free one and all four stacks arrive. The ruin's "a repeated slot keeps only the later stack" gets the same treatment. The campsite's comment about offset stack sizes stays true, since beef is still 3..7, bread 4..11 and iron 1..3. I extend it with a note that all five items always land. I also add a sentence to the class header, because the guarantee now holds for every builder.

Callers see nothing different in the API. StructureManager keeps calling buildWizardTower, buildAbandonedCampsite and buildSunkenRuin with a Location and a SplittableRandom, and still gets back a List of BlockPlacement. The placements list has the same length and order. The chest's BlockPlacement still takes the material CHEST, null block data and a ChestContents built from the map. The one visible change is inside that map: it now always holds four entries for the tower and five for the other two.

A test should fix a SplittableRandom seed whose slot draws produce no collision. It should check that the resulting ChestContents map is identical to what the present code gives. It should then find a seed where two slot draws collide and assert that the map has one entry per item, that every material is present, and that the collided item sits in the next free slot. A wrap-around case, with the repeated slot at 26, pins the modulo behaviour. A direct test of the helper with a map already holding 27 entries should expect IllegalStateException.

No new imports are needed. The helper uses Map, ItemStack and SplittableRandom, which the file already imports, and HashMap keeps serving as the concrete map. Everything new stays private, so nothing outside the class gains a name it could come to depend on.

@@ -3,7 +3,9 @@
  * without touching the world. When the list is applied in order, as AsyncStructurePlacer does, a
  * later entry at a coordinate overwrites an earlier one; the builders use this to cut doorways and
  * fit furniture into cleared space. Each builder returns an empty list when the location has no
- * world, and all randomness comes from the passed generator in a fixed order of draws.
+ * world, and all randomness comes from the passed generator in a fixed order of draws. Loot items
+ * never share a chest slot: each item takes its drawn slot or, when that slot is already filled,
+ * the next free one, so every listed item ends up in the chest.
  */
 package app.selberix.blocks.superflatstructures;
 
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class CustomStructureBuilder {
+
+    /** Number of slots in a single chest; loot slots are drawn from 0 to one less than this. */
+    private static final int CHEST_SLOTS = 27;
 
     private CustomStructureBuilder() {
     }
@@ -105,13 +110,13 @@
         // side and the enchanting table on the -x side.
         Location chestLoc = new Location(world, baseX, baseY + height - 2, baseZ);
         Map<Integer, ItemStack> chestItems = new HashMap<>();
-        // Slots are drawn from 0..26, the 27 slots of a single chest. HashMap.put keeps only the
-        // later item when two draws hit the same slot, so the chest may hold fewer than four
-        // stacks.
-        chestItems.put(random.nextInt(27), new ItemStack(Material.ENCHANTED_BOOK));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.GOLDEN_APPLE, random.nextInt(3) + 1));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.ENDER_PEARL, random.nextInt(4) + 1));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.BLAZE_ROD, random.nextInt(2) + 1));
+        // Slots are drawn from 0..26, the 27 slots of a single chest. A draw that hits a slot
+        // already filled moves on to the next free one, so all four stacks always end up in the
+        // chest.
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.ENCHANTED_BOOK));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.GOLDEN_APPLE, random.nextInt(3) + 1));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.ENDER_PEARL, random.nextInt(4) + 1));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.BLAZE_ROD, random.nextInt(2) + 1));
         placements.add(new BlockPlacement(chestLoc, Material.CHEST, null, new ChestContents(chestItems)));
 
         placements.add(new BlockPlacement(
@@ -181,12 +186,13 @@
 
         Location chestLoc = new Location(world, baseX + 2, baseY, baseZ + 2);
         Map<Integer, ItemStack> chestItems = new HashMap<>();
-        // Stack sizes are offset draws: beef 3..7, bread 4..11 and iron 1..3.
-        chestItems.put(random.nextInt(27), new ItemStack(Material.COOKED_BEEF, random.nextInt(5) + 3));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.BREAD, random.nextInt(8) + 4));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.IRON_INGOT, random.nextInt(3) + 1));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.MAP));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.COMPASS));
+        // Stack sizes are offset draws: beef 3..7, bread 4..11 and iron 1..3. Each item gets its
+        // own slot, so all five always end up in the chest.
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.COOKED_BEEF, random.nextInt(5) + 3));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.BREAD, random.nextInt(8) + 4));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.IRON_INGOT, random.nextInt(3) + 1));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.MAP));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.COMPASS));
         placements.add(new BlockPlacement(chestLoc, Material.CHEST, null, new ChestContents(chestItems)));
 
         // The fence and the carpet above it replace air queued by the clearing loop.
@@ -252,17 +258,34 @@
         // The chest and the central spawner both sit one layer above the floor, at baseY-1.
         Location chestLoc = new Location(world, baseX - 2, startY + 1, baseZ - 2);
         Map<Integer, ItemStack> chestItems = new HashMap<>();
-        // Stack sizes are gold 2..6, emerald 1..3 and diamond 1..2; a repeated slot keeps only the
-        // later stack.
-        chestItems.put(random.nextInt(27), new ItemStack(Material.GOLD_INGOT, random.nextInt(5) + 2));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.EMERALD, random.nextInt(3) + 1));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.DIAMOND, random.nextInt(2) + 1));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.IRON_SWORD));
-        chestItems.put(random.nextInt(27), new ItemStack(Material.NAME_TAG));
+        // Stack sizes are gold 2..6, emerald 1..3 and diamond 1..2; a repeated slot draw moves the
+        // later stack to the next free slot instead of replacing the earlier one.
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.GOLD_INGOT, random.nextInt(5) + 2));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.EMERALD, random.nextInt(3) + 1));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.DIAMOND, random.nextInt(2) + 1));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.IRON_SWORD));
+        chestItems.put(freeChestSlot(chestItems, random), new ItemStack(Material.NAME_TAG));
         placements.add(new BlockPlacement(chestLoc, Material.CHEST, null, new ChestContents(chestItems)));
 
         placements.add(new BlockPlacement(new Location(world, baseX, startY + 1, baseZ), Material.SPAWNER));
 
         return placements;
     }
+
+    /**
+     * Picks the chest slot for the next loot item. Exactly one slot is drawn from the generator per
+     * call, whether or not that slot is free, so the order of draws stays fixed. When the drawn slot
+     * already holds an item, the next free slot is taken instead, counting upward and wrapping from
+     * the last slot to slot 0, so no earlier item is ever replaced.
+     */
+    private static int freeChestSlot(Map<Integer, ItemStack> chestItems, SplittableRandom random) {
+        if (chestItems.size() >= CHEST_SLOTS) {
+            throw new IllegalStateException("chest has no free slot left");
+        }
+        int slot = random.nextInt(CHEST_SLOTS);
+        while (chestItems.containsKey(slot)) {
+            slot = (slot + 1) % CHEST_SLOTS;
+        }
+        return slot;
+    }
 }
